The prompt to verify an unverified primary domain can open again each time the dashboard gets a domain result, stacking identical dialogs or asking again after the user has cancelled. The dashboard should ask once per unverified domain, so that cancelling is respected.

`primaryDomainValidation` checks that the fragment is visible and resumed, and if `verificationStatus` is false it goes straight to `showPrimaryDomainVerifyDialog`. Nothing in it remembers that the question has already been asked. An open dialog does not pause the fragment underneath, so the visible and resumed check still passes while the first prompt is on screen. The dashboard probably requests its domain list more than once per opening, once at creation and again when org details arrive, so this function can easily run twice for the same domain.

I want the screen to remember which domain it last asked about. A plain boolean would be smaller, but it would also silence the prompt if a later response carried a different primary domain. Holding on to the dialog and checking whether it is open would stop the stacking, yet a response that lands just after the user cancels would bring the question straight back. Keeping the name in `verifyPromptedDomain` covers both cases. I set it only inside the visible and resumed branch, so a validation that is skipped in the background does not use up the prompt.

Take an unverified primary domain `example.com` and two results in a row. At present each one calls `showPrimaryDomainVerifyDialog`, giving two dialogs. With the name remembered, the first call finds null, stores `example.com` and shows the dialog; the second finds the same name and does nothing. If the second result names `example.org` instead, the names differ and the user is asked about that one. When the domain comes back verified I clear the stored name, so a later loss of verification prompts again.

The memory lives in the fragment instance, so a newly created dashboard asks again, which seems right for an issue that is still open. A domain with no name at all would match the initial null and not prompt; I accept that, since there would be nothing to verify. The local that holds the header text currently shadows the `primaryDomain` property, so I give it its own name to keep the new comparison readable. A test should pin down one dialog for two identical unverified results, a second dialog for a different domain, and a fresh prompt after a verified result in between.

@@ -99,6 +99,11 @@
      */
     private var primaryDomain: DomainPojo? = null
     /**
+     * Name of the unverified primary domain the user was last asked to verify, or null when there
+     * is none; primaryDomainValidation uses it to ask only once per domain.
+     */
+    private var verifyPromptedDomain: String? = null
+    /**
      * Fragment-scoped; supplies the domain list LiveData, the org detail LiveData and the local
      * user save used below.
      */
@@ -630,15 +635,21 @@
 
     /**
      * Acts only while the fragment is visible and resumed, so the dialog is shown only on a
-     * foreground screen. Requires primaryDomain to be set.
+     * foreground screen. Repeated results for the same unverified domain do not ask again.
+     * Requires primaryDomain to be set.
      */
     fun primaryDomainValidation() {
         if (isVisible && isResumed) {
             if (!primaryDomain!!.verificationStatus) {
-                var primaryDomain = getString(R.string.user_primary_domain)
-                var domainissue = getString(R.string.dashboard_domainNotVerified)
-                showPrimaryDomainVerifyDialog(primaryDomain, domainissue, "domainhosting")
+                val domainName = primaryDomain!!.domainName
+                if (verifyPromptedDomain != domainName) {
+                    verifyPromptedDomain = domainName
+                    var domainheader = getString(R.string.user_primary_domain)
+                    var domainissue = getString(R.string.dashboard_domainNotVerified)
+                    showPrimaryDomainVerifyDialog(domainheader, domainissue, "domainhosting")
+                }
             } else {
+                verifyPromptedDomain = null
                 if (primaryDomain!!.mailhostingEnabled) {
                     if (!primaryDomain!!.mxstatus.equals("disabled")) {
                         if (primaryDomain!!.spfstatus) {
